Comparing two indicator styles does its most expensive work too early. Once width and height match, both colors are compared as objects before the stroke width is looked at, so styles that differ only in their stroke width, or in whether they have a stroke at all, pay for color comparisons that cannot change the answer. The stroke width is also unwrapped from its object on every comparison and hash. Styles are compared and hashed as part of larger values, so this should be cheaper. Equality results, hash values and the public fields must stay exactly as they are.

The equality check today is one long condition. It compares width and height as ints, then goes through Objects2.areEqual three times: for the color, for the stroke color and, last of all, for the stroke width. The order follows the order of the fields, not their cost. The stroke width is really a single int inside an UnsignedInt, so it is one of the cheapest things to compare, yet it waits behind two color comparisons and then goes through a general object comparison itself.

The hash has a smaller version of the same problem. It loads the UnsignedInt, tests it for null, reads its value and passes that through Integer.hashCode, with a separate return for the null case that adds a literal 0. PageControl hashes its active and defaultValue styles as part of its own hash, so this runs twice for each page control hashed. It probably compares them in its equality as well, which would make the comparison order matter there too.

The cause is that the object holds its optional stroke data only in boxed, nullable form. Everything needed for a cheap decision is known when the style is built, and the fields are final, so I can record it once in the constructor. I want two private ints: one that says which stroke fields really hold a value, and one with the raw stroke width, 0 when there is none. The presence int reuses 8 and 16, the latter being the bit the constructor already tests for the stroke width, so no second numbering appears in the class.

The presence int has to come from the stored fields and not straight from the constructor's mask. If bit 16 is set and the argument is null, the strokeWidth field ends up null, and today such a style has no stroke width as far as equality and hashing can tell. Copying the mask would make it differ from a style built with the bit unset, and reading the value without a null test would throw. Looking at the fields after they are assigned avoids both.

With those ints in place, equality can compare width, height, presence and raw stroke width first and reach the colors only when all four agree. Take two styles of the same size and color, neither with a stroke color, one with stroke width 4 and the other with 6. The present condition makes three areEqual calls and gets its false from the last. The new one sees that 4 and 6 differ and returns false without any. For two equal styles the calls drop from three to two, because the stroke width no longer needs its own.

Zero is the case to be careful with. A style with a stroke width of 0 and a style without one both hold 0 as the raw value, so that int alone would make them equal. The presence int separates them, since one has 16 set and the other does not. Their hashes can still coincide, as they do now: a null width adds 0 and a width of 0 adds Integer.hashCode(0), which is also 0. Sharing a hash while being unequal is allowed, and I want to keep the hash exactly as it is.

That is also why the hash can lose its branch. Integer.hashCode of an int is the int itself, so adding the raw stroke width gives the same sum. If the running hash is 100 and the stroke color contributes 0, the present code computes 3100 and returns 3104 for a stroke width of 4 or 3100 for none; the new expression returns the same two numbers. Values above Integer.MAX_VALUE read as negative ints in both versions, so they also agree.

I considered only moving the stroke width call to the front of the condition. That would help the differing case, but it keeps the object comparison and the unwrapping in the hash. Removing the boxed strokeWidth field altogether would save more memory, but it is public and other code may read it, so it stays, and each style pays two extra ints. One assumption should be checked: that UnsignedInt compares by its value. It probably does, since the hash here already treats the value as all that counts.

A test should pin down the results, not the speed. It should cover styles that differ only in stroke width, only in stroke color, and in having a stroke width of 0 against having none, each compared in both directions. It should also build a style with bit 16 set and a null stroke width and expect it to equal one built with that bit unset, and check hash values for a present, an absent and a very large stroke width against the existing formula.

@@ -2,7 +2,9 @@
  * Immutable indicator style built from a serialization presence bitmask: width, height and color
  * are required, while stroke color and stroke width are optional. Equality and hashing cover all
  * five fields, with null optional fields contributing 0 to the hash. toString prints width and
- * height through UnsignedInt.format.
+ * height through UnsignedInt.format. The optional stroke data is also kept as plain ints, so that
+ * equals can reject most differing styles before it compares any color and hashCode does not have
+ * to unwrap the stroke width.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final Color2 strokeColor;
     public final UnsignedInt strokeWidth;
     public final int width;
+    // Raw int of strokeWidth, or 0 when strokeWidth is null. Zero is also a valid width, so only
+    // strokeFlags tells the two cases apart.
+    private final int rawStrokeWidth;
+    // Bit 8 is set when strokeColor is non-null and bit 16 when strokeWidth is non-null.
+    private final int strokeFlags;
 
     public IndicatorStyle(int i, UnsignedInt widthValue, UnsignedInt heightValue, Color2 color, Color2 strokeColor, UnsignedInt strokeWidth) {
         // Bits 1, 2 and 4 mark width, height and color as present. For example, i = 5 lacks bit 2
@@ -39,6 +46,19 @@
         } else {
             this.strokeWidth = strokeWidth;
         }
+        // Taken from the stored fields rather than from i, because a set bit may still come with a
+        // null argument, and such a style equals one whose bit is unset.
+        int flags = 0;
+        int rawWidth = 0;
+        if (this.strokeColor != null) {
+            flags |= 8;
+        }
+        if (this.strokeWidth != null) {
+            flags |= 16;
+            rawWidth = this.strokeWidth.value;
+        }
+        this.strokeFlags = flags;
+        this.rawStrokeWidth = rawWidth;
     }
 
     @Override
@@ -50,10 +70,15 @@
             return false;
         }
         IndicatorStyle indicatorStyle = (IndicatorStyle) obj;
-        if (this.width != indicatorStyle.width || this.height != indicatorStyle.height || !Objects2.areEqual(this.color, indicatorStyle.color) || !Objects2.areEqual(this.strokeColor, indicatorStyle.strokeColor) || !Objects2.areEqual(this.strokeWidth, indicatorStyle.strokeWidth)) {
+        // The int comparisons cover width, height, stroke width and which stroke fields are
+        // present. The colors are compared as objects, so they come last.
+        if (this.width != indicatorStyle.width || this.height != indicatorStyle.height) {
             return false;
         }
-        return true;
+        if (this.strokeFlags != indicatorStyle.strokeFlags || this.rawStrokeWidth != indicatorStyle.rawStrokeWidth) {
+            return false;
+        }
+        return Objects2.areEqual(this.color, indicatorStyle.color) && Objects2.areEqual(this.strokeColor, indicatorStyle.strokeColor);
     }
 
     @Override
@@ -68,12 +93,8 @@
         } else {
             i = stroke.hashCode();
         }
-        int i5 = (hash + i) * 31;
-        UnsignedInt strokeWidthValue = this.strokeWidth;
-        if (strokeWidthValue != null) {
-            return Integer.hashCode(strokeWidthValue.value) + i5;
-        }
-        return i5 + 0;
+        // An int is its own hash code, and rawStrokeWidth is already 0 for a null stroke width.
+        return (hash + i) * 31 + this.rawStrokeWidth;
     }
 
     @Override
